Opening the book list with a subject that has no books, such as a misspelled or differently cased name, shows an empty screen with only the title. Users get no hint of what went wrong. The screen should tell them no books are listed for that subject and close.

onCreate shows the "subject" extra in titleView and then switches on it with exact, case-sensitive String labels. Each matching case fills bookLinks, turns every entry into a BookItem through addBook, and calls setupRecyclerView. The switch has no default branch. Any other value skips all of that, so the RecyclerView never gets a layout manager or adapter. The user is left on a screen that shows only the subject as heading and a blank area below it. The comment above the switch describes exactly this outcome.

The user should instead get a short message and be taken back. The file already closes the screen the same way for Back and Up: finish followed by overridePendingTransition with slide_out_left and slide_in_left. A default branch that shows a Toast and then leaves with that same pair fits the screen's existing behaviour. I considered an in-place empty-state view inside the list area, but the layout probably has no such view, and a screen that can never show anything has no reason to stay open. A Toast needs only the android.widget.Toast import, which sits next to the TextView import. The comment above the switch has to be updated, because it would otherwise still describe the blank screen.

Some examples. With "History", the code still adds the nine History titles and builds the adapter, so the existing test that starts the activity with that subject gets the same nine rows as before. With "history" in lower case, no label matches today, and the result is a blank list titled "history". After the change, the user sees "No books are listed for history" and the activity finishes. A missing extra still throws a NullPointerException at the switch before any branch runs. That case stays as it is, because the default branch cannot catch a null switch value.

A test should start the activity with an unknown subject and check two things: the activity is finishing, and the toast text names that subject. It should also check that "History" still produces nine items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,8 +85,8 @@
         titleView.setText(subject);
 
         // Matching is an exact, case-sensitive String comparison. A subject with no matching label
-        // adds no books and never reaches setupRecyclerView, so the RecyclerView gets no layout
-        // manager or adapter and shows nothing.
+        // falls to the default branch, which tells the user no books are listed for it and closes
+        // the activity instead of leaving an empty screen.
         switch (subject){
 
             case "Polity":
@@ -237,6 +238,14 @@
 
                 this.setupRecyclerView();
                 break;
+
+            default:
+                // No branch matched, so there is nothing to list; say so and leave with the same
+                // slide pair used by Back and Up.
+                Toast.makeText(this, "No books are listed for " + subject, Toast.LENGTH_SHORT).show();
+                finish();
+                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+                break;
         }
 
     }
